After an app update, the cleanup of cached preferences is treated as finished before it has been stored. A save on another thread can then merge bits from the old version, or skip its write and lose its bits when the cleanup lands. If loading the app version fails, the check never runs again in that process. An optional boolean read in the same edit still reports the value being dropped; it should come back as null. Make the reset take full effect before stored values are read, and keep concurrent saves from losing bits. Keys, stored format and existing signatures stay.

The version check is meant to guarantee that nothing stored by an older app version leaks into the running one. Today checkPrefsVersion calls Session.initPrefs() right after testing Session.isPrefsChecked(), before it has loaded the app version, compared the stamp or cleared anything. The clearing itself only goes into the editor it is called on, so it reaches storage when the caller's edit block ends. Between those two moments every other call probably sees the check as done, since the first line returns true as soon as Session says so.

That window matters because the two save functions can run on different threads. Suppose the stored version is 10, the app is now 11, and using_ad_formats holds 3. One thread enters saveBannerSize, marks the check as done and queues the removals. Before it applies, a second thread calls saveUsedFormats with 1. It is told the prefs are current, reads 3, computes 3 and returns early because nothing seems new. Then the first editor applies and removes using_ad_formats. Format 1 is now stored nowhere, and the caller has been handed 3, which includes a bit from the old version.

With the new code the same pair of calls cannot interleave. Whichever save comes first takes prefsLock, clears the old keys, writes stamp 11 and stores its own value before letting go. If the banner save goes first, the format save then finds a current stamp, reads 0 for using_ad_formats, stores 1 and returns 1. If the format save goes first, it performs the reset itself, ignores the 3 and also stores 1. Both orders end in the same state.

There is a quieter variant of the same problem within one thread. putOptionalBoolean reads from prefs, not from the editor, so a pending removal is invisible to it. Take pref_collect_analytics stored as true from version 10, and a caller on version 11 that runs checkPrefsVersion and then passes null for that key in the same edit block. Today it gets true, although the same block is about to delete the key, and the next launch gets null. Code that configures the SDK probably does just this, given that the reset covers such keys. Once the reset is in prefs before the read, that call returns null straight away.

The failure case comes from the early call to Session.initPrefs(). If loadAppVersion throws, the save function catches and logs it, but the flag is already set. The next save is told that everything is current and merges new bits into whatever the old version left behind. I want the flag set only once the stamp is known to match or the reset has been applied. The cost is that a persistent failure to load the version makes every save fail and log, instead of only the first. I accept that, because merging bits whose version is unknown is precisely what the check exists to prevent.

So the core of the change is that the reset no longer rides on somebody else's editor. A private syncAppVersion on SharedPreferences compares the stamp and, when it differs, opens its own edit block for the stamp and the removals. That block ends with apply, which updates the in-memory values at once and writes to disk later. Any later read through the same preferences object therefore sees the cleaned state, whether or not the caller's own editor has been applied.

I considered only moving Session.initPrefs() to the end of the existing function. That covers the exception but neither of the other two cases, since the removals would still wait in the caller's editor, and two threads could both decide to reset. I also considered teaching putOptionalBoolean about a pending reset, but it would need an extra parameter or shared state, and every direct read from prefs would remain wrong. Applying the reset first handles all readers in one place.

A lock is still needed on top of that, because the savers do a read, an OR and a write. Two format saves with 1 and 4 can both read 0 today, and the later apply wins, leaving only one of the bits. Both savers have the same shape, so I put that sequence into one private mergeBits that holds prefsLock from the version check to the write. The monitor is plain Kotlin, and the section covers only a version lookup and in-memory preference work, apart from a possible first load of the file, so a waiting thread should not wait long.

Results of the savers outside these races have to stay as they are. When the stamp is current, mergeBits writes only if the OR adds something, which is the same condition as the present comparison of saved and value for banners and of saved and result for formats. When the stamp is not current it starts from 0 and always writes, even if the bits are 0, as the present code does. For example, with 9 stored under an old version, a banner value of 4 gives 4 now and afterwards, while with a current stamp it gives 13 in both.

Dropping the return from inside the edit lambda is a side benefit. At the moment the early exit works by leaving the editor unapplied, which needs a comment to be understood. Reading first and opening an editor only when there is something to store says the same thing directly.

The missing stamp needs care. With -1 read from prefs_version, nothing is removed today, the stamp is written and false is returned, so the current save replaces its own key. I keep that by writing the stamp first and leaving the edit block before the removals when savedVersion is not positive. The savers must therefore keep using the boolean and cannot simply rely on storage being empty, because an unstamped file may still hold bits. The folding of the version code into an Int also stays, so existing stamps keep matching.

checkPrefsVersion keeps its signature and its meaning of true and false, since other code probably calls it inside its own edit blocks. It now takes the lock and delegates, and the receiver is no longer written to. One consequence is that a value put on that editor before the check is no longer wiped by the queued removal, which seems the more sensible result. Another is that the reset and the caller's values become two applies. If the process dies between them, the stamp is new and the bits are missing, and the next save simply adds them again.

A test should pin down four things. With an old stamp and a stored boolean, a null passed after the check returns null within the same edit block. With an old stamp, a format save followed by a banner save keeps the new format bits and none of the old ones. Parallel saves of 1 and 4 on a current stamp end as 5. Finally, when loading the version throws once, the following save still performs the reset instead of merging. The missing stamp deserves a case too, checking that a stored boolean survives it.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK state in one private preferences file: accumulated banner size and ad format bits, an
  * app version stamp and expiry timestamps. The save functions OR new bits into the stored ones.
- * They first call checkPrefsVersion, which clears the cached keys and restamps the version when
- * the app version changed, so old bits are dropped after an app update.
+ * Each save holds one lock from the version check to the write. When the app version changed, the
+ * check clears the cached keys and restamps the version before any stored bits are read, so old
+ * bits are dropped after an app update.
  */
 package com.cleversolutions.internal.services
 
@@ -16,6 +17,9 @@
 
 fun Context.getPrefs(): SharedPreferences =
     getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
+
+// Guards the version check and every read, merge and write of the stored bits.
+private val prefsLock = Any()
 
 fun SharedPreferences.saveBannerSize(context: Context, size: AdSize) {
     try {
@@ -33,18 +37,7 @@
             AdSize.MEDIUM_RECTANGLE -> 4
             else -> 0
         }
-        edit {
-            if (checkPrefsVersion(context, this@saveBannerSize)) {
-                val saved = getInt("using_banner_size", 0)
-                // When all bits are already stored, returning here leaves the editor unapplied, so
-                // nothing is written.
-                if (saved and value == value) return
-                putInt("using_banner_size", saved or value)
-            } else {
-                // After a version reset the stored bits are replaced instead of merged.
-                putInt("using_banner_size", value)
-            }
-        }
+        mergeBits(context, "using_banner_size", value)
     } catch (t: Throwable) {
         ErrorLogger.log(t, BiddingLogBuilder.build("Save banner size", ": "), "CAS", t)
     }
@@ -52,30 +45,43 @@
 
 /**
  * Returns the union of formats and the stored bits; for example, stored 3 and formats 4 give 7.
- * When nothing new is added it returns before the edit is applied. On error it returns formats
- * unchanged.
+ * When nothing new is added, nothing is written. On error it returns formats unchanged.
  */
 fun SharedPreferences.saveUsedFormats(context: Context, formats: Int): Int {
     return try {
-        var result = formats
-        edit {
-            if (checkPrefsVersion(context, this@saveUsedFormats)) {
-                val saved = getInt("using_ad_formats", 0)
-                result = result or saved
-                if (saved == result) return result
-            }
-            putInt("using_ad_formats", result)
-        }
-        result
+        mergeBits(context, "using_ad_formats", formats)
     } catch (t: Throwable) {
         ErrorLogger.log(t, BiddingLogBuilder.build("Save used formats", ": "), "CAS", t)
         formats
     }
 }
 
-fun SharedPreferences.Editor.checkPrefsVersion(context: Context, prefs: SharedPreferences): Boolean {
+/**
+ * ORs bits into the stored value of key and returns the result. After a version reset the stored
+ * bits are replaced instead of merged. When all bits are already stored, nothing is written.
+ */
+private fun SharedPreferences.mergeBits(context: Context, key: String, bits: Int): Int =
+    synchronized(prefsLock) {
+        val isCurrent = syncAppVersion(context)
+        val saved = if (isCurrent) getInt(key, 0) else 0
+        val merged = saved or bits
+        if (!isCurrent || merged != saved) {
+            edit { putInt(key, merged) }
+        }
+        merged
+    }
+
+/**
+ * Returns false when this call had to write a new version stamp. A reset is applied to prefs at
+ * once and not through the receiver, so reads that follow in the same edit block already miss the
+ * dropped values.
+ */
+fun SharedPreferences.Editor.checkPrefsVersion(context: Context, prefs: SharedPreferences): Boolean =
+    synchronized(prefsLock) { prefs.syncAppVersion(context) }
+
+// Must be called with prefsLock held.
+private fun SharedPreferences.syncAppVersion(context: Context): Boolean {
     if (Session.isPrefsChecked()) return true
-    Session.initPrefs()
     Session.appInfo.loadAppVersion(context)
     // Adds the low 32 bits of the version code to the high 32 bits on API 28 and up. A code with
     // high part 2 and low part 5 gives 7.
@@ -83,11 +89,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         version += (Session.appInfo.appVersionCode shr 32).toInt()
     }
-    val savedVersion = prefs.getInt("prefs_version", -1)
-    // A missing stamp (-1) counts as a first run: nothing is removed, the version is written and
-    // false is returned.
-    if (savedVersion > 0) {
-        if (savedVersion == version) return true
+    val savedVersion = getInt("prefs_version", -1)
+    if (savedVersion > 0 && savedVersion == version) {
+        Session.initPrefs()
+        return true
+    }
+    edit {
+        putInt("prefs_version", version)
+        // A missing stamp (-1) counts as a first run: nothing is removed, the version is written and
+        // false is returned.
+        if (savedVersion <= 0) return@edit
         remove("using_banner_size")
         remove("using_ad_formats")
         remove("pref_collect_analytics")
@@ -96,13 +107,15 @@
         remove("pref_banner_refresh")
         remove("pref_allow_inter_for_rew")
     }
-    putInt("prefs_version", version)
+    // Marked only now, so a failure above leaves the check to the next call.
+    Session.initPrefs()
     return false
 }
 
 /**
  * A null value writes nothing and reports the stored boolean, or null when the key was never
- * saved.
+ * saved or was dropped by a version reset, including one made by checkPrefsVersion earlier in the
+ * same edit block.
  */
 fun SharedPreferences.Editor.putOptionalBoolean(prefs: SharedPreferences, key: String, value: Boolean?): Boolean? {
     if (value == null) {
